The row-set builder asks each column's metadata for its name over and over. It asks once per row while converting values, once per row again when a column falls back to text, and twice more when filling in the metadata. Each column's name should be read once and shared by the conversion, the text fallback and the metadata. The result sets callers receive must stay exactly as they are.

The two-argument toResultSet works column by column. For column c it reads the declared type from columns.get(c).getDataType() into types[c]. Then, for every row, it calls columns.get(c).getName() to look up the raw text. If a value fails to convert, the catch block loops over all rows and calls columns.get(c).getName() again for each one to refill the column with raw text. Later, the metadata loop calls columns.get(c).getName() twice more, once for setColumnName and once for setColumnLabel. So the same name is fetched up to twice per row plus twice at the end. The code is also noisier than it needs to be: the row lookup sits in a temporary text variable only to be passed straight into toObject.

My plan is to keep a names array next to types, sized the same, and fill names[c] right where types[c] is set. Every later use, in the conversion, in the fallback and in the metadata loop, then indexes that array. I considered building a list of names before the conversion loop, but filling it in the same loop as types keeps the two per-column facts side by side. It also avoids a second pass over columns. I also considered extracting the fallback into a helper. It is only three lines, though, and it relies on the enclosing break, so it stays inline.

Since names[c] is filled at the top of the outer loop, it is set even when rows is empty. The metadata loop therefore still gets every column name for a SELECT that returns no rows. When there are no columns, as with a write that returned nothing, both arrays are empty. The metadata loop does nothing, and the existing types.length > 0 guard above it is untouched. The name is the same string the old calls returned, so lookups into DataRow behave as before, whatever case the rows use. The one-argument toResultSet builds ColumnMetadata whose name is the first spelling seen, and that name keeps reaching the metadata unchanged.

Take a BIGINT column named Id whose rows hold "12" and then "abc". Today the first row gives 12L. The second throws NumberFormatException, so types[c] becomes Types.VARCHAR, both rows are refilled with "12" and "abc", and the metadata records Id as both name and label with type VARCHAR. With names in place, the flow and the values are identical: 12L first, then the fallback to "12" and "abc", with Id as name and label. A DATE column holding "2024-01-05T10:00" still gives Date 2024-01-05 in both versions, because only the name lookup moves.

A test should build a row set from a column list mixing a convertible column and a failing one. It should check that the values, the column types and the names and labels from getMetaData match what the current code produces. It should also cover a column list with no rows, to pin that names still reach the metadata when the row loop never runs.

@@ -138,21 +138,23 @@
 
 	private static ResultSet toResultSet(List<ColumnMetadata> columns, List<DataRow> rows) throws SQLException {
 		int[] types = new int[columns.size()];
+		String[] names = new String[columns.size()];
 		Object[][] values = new Object[rows.size()][columns.size()];
 		// Works column by column so that a failing column can be redone on its own. Example: a
 		// BIGINT column holding "12" then "abc" first gets 12. On "abc" it turns VARCHAR, refills
-		// every row with the raw text and leaves its row loop.
+		// every row with the raw text and leaves its row loop. Each column's name is read once
+		// here and serves the conversion, the fallback and the metadata below.
 		for (int c = 0; c < types.length; c++) {
 			types[c] = columns.get(c).getDataType();
+			names[c] = columns.get(c).getName();
 			for (int r = 0; r < rows.size(); r++) {
-				String text = rows.get(r).get(columns.get(c).getName());
 				try {
-					values[r][c] = toObject(text, types[c]);
+					values[r][c] = toObject(rows.get(r).get(names[c]), types[c]);
 				} catch (RuntimeException e) {
 					// a value that is not of the column's type: the column is given as text
 					types[c] = Types.VARCHAR;
 					for (int k = 0; k < rows.size(); k++)
-						values[k][c] = rows.get(k).get(columns.get(c).getName());
+						values[k][c] = rows.get(k).get(names[c]);
 					break;
 				}
 			}
@@ -162,8 +164,8 @@
 		if (types.length > 0) // a write that returned no rows gives no columns
 			metadata.setColumnCount(types.length);
 		for (int c = 0; c < types.length; c++) {
-			metadata.setColumnName(c + 1, columns.get(c).getName());
-			metadata.setColumnLabel(c + 1, columns.get(c).getName());
+			metadata.setColumnName(c + 1, names[c]);
+			metadata.setColumnLabel(c + 1, names[c]);
 			metadata.setColumnType(c + 1, types[c]);
 			metadata.setNullable(c + 1, java.sql.ResultSetMetaData.columnNullable);
 		}
